The recursive walk over an account's data directory is harder to follow than it needs to be. It carries the account directory and a relative suffix, rebuilds the same path by concatenation on every call, and cuts each child path apart only to glue it back together. It also logs the whole folder list for every child. The walk should work on full paths directly and give exactly the same records. Only its log lines change.

Today getDiskIndexRecord starts processFolder with accountDir and the relative string "/data". Inside, every file listing and directory listing uses accountDir + relative. The folder name of each file is cut from the file path using the length of accountDir + "/data". For recursion, each child directory returned by Tool.listDirs is a full path. The loop strips the parent prefix with folder.substring((accountDir + relative).length()) and calls itself with relative + f. The next call then concatenates accountDir + relative again and ends up with the very path it was handed. The existing comment already says that listDirs returns full paths like "/m/a/data/x". So the relative bookkeeping is a round trip that produces nothing new. The per-child log line also passes the whole `folders` list rather than the single folder.

I plan to compute the data root once in getDiskIndexRecord as accountDir + "/data" and pass it twice: once as the fixed root and once as the starting directory. processFolder then lists files and directories of `dir` directly. It cuts folderName using dataDir.length(), which is the same prefix the present code builds. It recurses with each child's full path unchanged. The explicit `folders.size() <= 0` early return can go too, because an empty for loop already does nothing. I keep the root as a separate parameter instead of deriving it from `dir`, because folderName must always be relative to the data root and not to the current level.

Take accountDir "/m/a" and a file "/m/a/data/x/y.txt". Today the walk reaches it with relative "/data/x" and path "/m/a/data/x". The folder name is file.substring(len("/m/a/data"), lastIndexOf("/") + 1), which gives "/x/". Under the new lines the call has dir "/m/a/data/x". The folder name uses the same dataDir length, so it is still "/x/". One level deeper, "/m/a/data/x/z" is reached today via f = "/z" and relative "/data/x/z", which concatenates back to "/m/a/data/x/z". The new call receives "/m/a/data/x/z" as is. The order of files and folders comes straight from Tool.listFiles and Tool.listDirs in both versions, so the records appear in the same order.

The one assumption is that listDirs returns paths beginning with exactly the string passed in. The present substring arithmetic already depends on that, so nothing new is assumed. Records, including both lastModified arguments and the account, are built unchanged. What a reader of the logs notices is the entry line: it now shows the data root and the full current directory instead of accountDir and the relative suffix. The noisy per-child "folder: {}, f: {}" line is gone. The method is private, so no caller signature changes.

A test should build a temporary tree, for example root/data/y.txt, root/data/x/y.txt and root/data/x/z/w.txt. It should check that the folder names come out as "/", "/x/" and "/x/z/", that the file paths are the full absolute ones, and that an empty data directory yields an empty list.

@@ -76,17 +76,18 @@
         LOG.info("accountdir: {}", accountDir);
 
         // The walk starts at accountDir+"/data", so files outside it are not indexed.
-        processFolder(account, accountDir, "/data", result); // 开始Folder,递归
+        String dataDir = accountDir + "/data";
+        processFolder(account, dataDir, dataDir, result); // 开始Folder,递归
         return result;
     }
 
     /*
-     * 递归收集账号文件夹下relative目录及其子目录中的所有文件
+     * 递归收集账号data目录下dir目录及其子目录中的所有文件, dir为完整路径
      */
-    private void processFolder(String account, String accountDir, String relative, List<DiskIndexRecord> result) {// relative为开始Folder
-        LOG.info("accountdir: {},relative: {}", accountDir, relative);
+    private void processFolder(String account, String dataDir, String dir, List<DiskIndexRecord> result) {// dir为开始Folder
+        LOG.info("dataDir: {},dir: {}", dataDir, dir);
         // 所有（文件）
-        List<String> files = Tool.listFiles(accountDir + relative);
+        List<String> files = Tool.listFiles(dir);
         for (String file : files) {
             File f = new File(file);
 
@@ -94,7 +95,7 @@
             int index = file.lastIndexOf("/");
             // This is the file's directory below accountDir+"/data", with both slashes, as the
             // net-disk importer expects: "/" for "/m/a/data/y.txt", "/x/" for "/m/a/data/x/y.txt".
-            String folderName = file.substring((accountDir + "/data").length(), index + 1);
+            String folderName = file.substring(dataDir.length(), index + 1);
             LOG.info("folderName: {}, file: {}", folderName, file);
 
             // Both time arguments receive the file's last-modified time.
@@ -104,17 +105,9 @@
         }
 
         // 递归所有文件夹(记录所有文件夹，再找到文件夹里面的文件)
-        List<String> folders = Tool.listDirs(accountDir + relative);
-        if (folders.size() <= 0) {// 文件夹内无文件夹
-            return;
-        }
-
-        for (String folder : folders) {
-            // Cuts the parent prefix off the child's full path: accountDir "/m/a", relative
-            // "/data" and folder "/m/a/data/x" give "/x", so the next call uses "/data/x".
-            String f = folder.substring((accountDir + relative).length());
-            LOG.info("folder: {}, f: {}", folders, f);
-            processFolder(account, accountDir, relative + f, result);
+        // Tool.listDirs gives full paths such as "/m/a/data/x", which are walked directly.
+        for (String folder : Tool.listDirs(dir)) {
+            processFolder(account, dataDir, folder, result);
         }
     }
 }
